When a check in the collage activity tests fails, the failure says almost nothing. A wrong pixel colour ends in a bare assertion error with no message. A background that never appears reports only "timed out". If saving starts no activity, the test dies with a NullPointerException. To find out what was actually drawn, someone has to rerun the test with prints added.

Every colour, size and wait check in these tests should explain itself when it fails. It should name what was being looked for, where, and what was found instead. The checks themselves must stay exactly as strict as they are today.

Nine checks in this test class compare pixels through `near`. `near` returns a boolean, and the result goes straight into `assertTrue` or `assertFalse` with no message. So when the two-photo collage test samples the left half at `page.getWidth() / 4` and the colour is off, JUnit reports an `AssertionError` with an empty message. The failure shows which line failed. It does not show the sampled point, the page size, or the colour that was there. Those three facts are what someone needs to tell a layout that moved from a colour that drifted past the tolerance of 8 per channel.

The same gap runs through the rest of the class. The scrapbook test checks the page background `0xFFFFF8E1` at (2, 2) and the red photo at 35% and 30% of the page. The shape test checks that the hearts cover the corner at `size / 2`. The text test checks that the centre turns white. The editor-photo test checks the red mark, once on the screen bitmap and once on the saved page. The sticker and hearts checks are negative: they assert the pixel is no longer green. When those fail, it is just as useful to see the colour that was found, because it is still close to green.

`waitFor` has a related weakness. It polls up to 250 rounds and then asserts with the fixed text "timed out". The blur test calls it twice: once for the two-colour photo and once for the one-pixel-wide line. The sticker test calls it for the item at adapter position 1. A timeout should say which of these waits gave up, and the blur test in particular has two waits that would currently read identically.

`save()` is the last weak spot. Its comment admits that when saving starts nothing, `getNextStartedActivity` returns null and "the next line fails". That means a NullPointerException on `share.getComponent()`, which looks like a bug in the test rather than a missing share screen. The decoded bitmap is also returned unchecked. If the path extra is missing or the file is unreadable, `BitmapFactory.decodeFile` yields null, and the failure then surfaces later as another NullPointerException at the first `getPixel`.

The first approach the code suggests is to add a message argument to every existing `assertTrue(near(...))` call. That would repeat the same formatting at every call site and still leave each site reading the pixel itself. Instead I want two small helpers beside `near`. `assertNear` takes a description, the expected colour, the bitmap and the point, reads the pixel, and asserts `near` with a message. `assertNotNear` does the same for the negative checks. Both build their message through one `describe` method. It formats the description, the point, the bitmap's width and height, the compared colour and the found colour, with the colours printed as eight-digit hex so alpha is visible too.

Both helpers take the bitmap rather than the page alone. That matters because the editor-photo test checks the `screen` bitmap drawn from the view as well as the saved page. `near` itself stays untouched, so the tolerance is exactly as before: each of red, green and blue must differ by less than 8.

Here is what changes for the two-photo collage. The comment puts the red sample at x 50 on a 200-wide page. Today a miss there reports nothing. With the helper, the message reads "red photo at (50, y) of 200xH: compared with #FFFF0000, found #…", filled in with the real height and the colour found. A blue there would point straight at swapped halves. A near-red such as #FFF00A0A would point at drift just outside the tolerance. The condition evaluated is identical in both versions: `near(Color.RED, page.getPixel(page.getWidth() / 4, page.getHeight() / 2))`.

`String.format` with `%08X` on a negative `int` prints its unsigned two's-complement hex, so `Color.RED` prints as FFFF0000 and not with a minus sign. The blur seam check does not fit `near`, because it asserts that both red and blue exceed 40. I keep that condition exactly as it is and give it a formatted message with the seam's x and the found colour. Otherwise the one remaining bare `assertTrue` would be the hardest to read.

`waitFor` gains a leading description parameter, and its timeout message becomes "timed out waiting for " plus that description. It is private, so only the three call sites in this class change. They become "the blurred background", "the background of a one-pixel-wide photo" and "the sticker at position 1". The loop bounds and sleeps stay the same. While I am at that spot, I also add the blank line missing between the scrapbook test and the `waitFor` javadoc.

In `save()`, I assert `share` is not null with "save started no activity" before touching it, and I give the class-name `assertEquals` a message. I then decode into a local and assert that it is not null, naming the path in the message. Its comment currently says the next line fails on null, so it has to change: it now says the test fails at that check instead of with a NullPointerException. The method still returns the decoded page, so every caller gets the same bitmap as before.

The size and count assertions get messages through JUnit's three-argument `assertEquals`. These are the sticker layer's child count of 1, the four outlines, the zero text styles, the crop's 30 by 30 and the editor photo's 32 by 48. With long arguments, JUnit already prints expected and actual values, so the message only needs to say which dimension or list is meant. Without it, "expected 30 but was 29" does not say whether width or height is wrong.

Nothing is loosened. Every expected colour, coordinate, size and condition stays as written, and every `assertFalse(near(...))` becomes an `assertNotNear` with the same colour and point. The added null checks only turn what was already a failure into a clearer one. `assertNotNull` needs a new static import next to the other JUnit assertions, and the `describe` example in its javadoc should show the message format without claiming any real page size.

The edge cases are modest. `describe` reads `getWidth` and `getHeight` only after the pixel has been read, so a point outside the bitmap still throws from `getPixel` as it does today. For `save()`, the order of the checks matters: the null check on `share` has to come before `getComponent`, or it would be pointless.

To confirm the helpers themselves, I plan to break one expectation temporarily, for instance expecting `Color.BLUE` at the left sample. The failure should then read with the point and both hex colours. I would restore the expectation afterwards. The suite's pass and fail outcomes should not move at all, since every condition is evaluated exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +101,14 @@
     private static Bitmap save(CollageActivity collage) {
         collage.save();
         // getNextStartedActivity consumes the started intent; if save starts nothing it returns
-        // null and the next line fails.
+        // null, and the test fails at the check below instead of with a NullPointerException.
         Intent share = shadowOf(collage).getNextStartedActivity();
-        assertEquals(ImageShareActivity.class.getName(), share.getComponent().getClassName());
-        return BitmapFactory.decodeFile(share.getStringExtra("KEY_BUNDLE_FILE_PATH"));
+        assertNotNull("save started no activity", share);
+        assertEquals("save opened the wrong screen", ImageShareActivity.class.getName(), share.getComponent().getClassName());
+        String path = share.getStringExtra("KEY_BUNDLE_FILE_PATH");
+        Bitmap page = BitmapFactory.decodeFile(path);
+        assertNotNull("no readable image at " + path, page);
+        return page;
     }
 
     /**
@@ -113,6 +118,31 @@
     private static boolean near(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) < 8 && Math.abs(Color.green(expected) - Color.green(actual)) < 8
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8;
+    }
+
+    /**
+     * Fails unless the pixel at (x, y) is near the expected colour. The message names what the
+     * sample should show, the point, the bitmap's size and both colours, so a failure says what
+     * was drawn there instead.
+     */
+    private static void assertNear(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertTrue(describe(what, expected, bitmap, x, y, actual), near(expected, actual));
+    }
+
+    /** Fails while the pixel at (x, y) is still near the colour that should have been covered. */
+    private static void assertNotNear(String what, int covered, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertFalse(describe(what, covered, bitmap, x, y, actual), near(covered, actual));
+    }
+
+    /**
+     * The failure text of assertNear and assertNotNear, in the form "red photo at (x, y) of WxH:
+     * compared with #FFFF0000, found #AARRGGBB".
+     */
+    private static String describe(String what, int color, Bitmap bitmap, int x, int y, int actual) {
+        return String.format("%s at (%d, %d) of %dx%d: compared with #%08X, found #%08X", what, x, y, bitmap.getWidth(),
+                bitmap.getHeight(), color, actual);
     }
 
     @Test
@@ -122,8 +152,8 @@
         Bitmap page = save(open(new Intent().putStringArrayListExtra(CollageActivity.KEY_IMAGE_PATHS, paths)));
         // Samples the middle of each half at half height; on a 200-wide page that is x 50 for red
         // and x 150 for blue.
-        assertTrue(near(Color.RED, page.getPixel(page.getWidth() / 4, page.getHeight() / 2)));
-        assertTrue(near(Color.BLUE, page.getPixel(page.getWidth() * 3 / 4, page.getHeight() / 2)));
+        assertNear("red photo", Color.RED, page, page.getWidth() / 4, page.getHeight() / 2);
+        assertNear("blue photo", Color.BLUE, page, page.getWidth() * 3 / 4, page.getHeight() / 2);
     }
 
     @Test
@@ -135,20 +165,24 @@
         assertEquals(CollageView.Mode.SCRAPBOOK, collage.collageView.getMode());
         Bitmap page = save(collage);
         // Two pixels in from the corner, the page's own background shows rather than a photo.
-        assertTrue(near(0xFFFFF8E1, page.getPixel(2, 2)));
+        assertNear("scrapbook background", 0xFFFFF8E1, page, 2, 2);
         // At 35% of the width and 30% of the height, the sample falls inside the red photo's
         // placement.
-        assertTrue(near(Color.RED, page.getPixel((int) (page.getWidth() * 0.35f), (int) (page.getHeight() * 0.3f))));
-    }
-    /** Lets the main thread and work on other threads run until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertNear("red photo on the scrapbook", Color.RED, page, (int) (page.getWidth() * 0.35f), (int) (page.getHeight() * 0.3f));
+    }
+
+    /**
+     * Lets the main thread and work on other threads run until the condition holds. A timeout
+     * names what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Gives up after 250 rounds of 10 ms looper time plus 20 ms real sleep, about 5 s of wall
         // time; the sleep lets other threads progress.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /**
@@ -172,18 +206,19 @@
                 new ArrayList<>(Collections.singletonList(write("halves.png", halves)))).putExtra(CollageActivity.KEY_IS_BLUR, true));
         // The blurred background is made off the main thread, so the test waits for it before
         // saving.
-        waitFor(() -> collage.collageView.getBackgroundBitmap() != null);
+        waitFor("the blurred background", () -> collage.collageView.getBackgroundBitmap() != null);
         Bitmap page = save(collage);
         int edge = page.getPixel(page.getWidth() / 2, 2); // the blurred copy where red meets blue
         // Red and blue both above 40 means the blur mixed the two halves at the seam.
-        assertTrue(Color.red(edge) > 40 && Color.blue(edge) > 40);
+        assertTrue(String.format("the seam at (%d, 2) should mix red and blue, found #%08X", page.getWidth() / 2, edge),
+                Color.red(edge) > 40 && Color.blue(edge) > 40);
 
         Bitmap line = Bitmap.createBitmap(1, 60, Bitmap.Config.ARGB_8888); // halved, one pixel wide stays one
         line.eraseColor(Color.RED);
         CollageActivity thin = open(new Intent().putStringArrayListExtra(CollageActivity.KEY_IMAGE_PATHS,
                 new ArrayList<>(Collections.singletonList(write("line.png", line)))).putExtra(CollageActivity.KEY_IS_BLUR, true));
         // Here only the background has to appear: the blur must finish on a one-pixel-wide image.
-        waitFor(() -> thin.collageView.getBackgroundBitmap() != null);
+        waitFor("the background of a one-pixel-wide photo", () -> thin.collageView.getBackgroundBitmap() != null);
     }
 
     @Test
@@ -197,15 +232,15 @@
             RecyclerView page = collage.findViewById(net.elvalia.stickerkeyboardlib.R.id.recyclerView);
             // The lambda checks the RecyclerView captured once above, so that view must already
             // exist; the wait is for the item at position 1 to be bound.
-            waitFor(() -> page != null && page.findViewHolderForAdapterPosition(1) != null);
+            waitFor("the sticker at position 1", () -> page != null && page.findViewHolderForAdapterPosition(1) != null);
             page.findViewHolderForAdapterPosition(1).itemView.performClick();
             // The tap on the sticker adds exactly one view to the sticker layer.
-            assertEquals(1, collage.stickerLayer.getChildCount());
+            assertEquals("stickers on the layer", 1, collage.stickerLayer.getChildCount());
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); // its layout
             Bitmap saved = save(collage);
             // The centre is no longer the plain green of the editor photo, because the sticker
             // covers it.
-            assertFalse(near(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+            assertNotNear("the sticker over the photo", Color.GREEN, saved, saved.getWidth() / 2, saved.getHeight() / 2);
         } finally {
             // Cleared in finally so later tests use the default server address even when an
             // assertion fails.
@@ -218,17 +253,17 @@
         CollageActivity shape = open(editorResult(EditAction.SHAPE));
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         // The shape action offers four outlines.
-        assertEquals(4, shape.outlineList.getAdapter().getItemCount());
+        assertEquals("outlines offered", 4, shape.outlineList.getAdapter().getItemCount());
         shape.outlineList.findViewHolderForAdapterPosition(0).itemView.performClick(); // the hearts
         Bitmap hearts = save(shape);
         // size is one eighth of the shorter side; on a 480×480 page that is 60, so the sample is
         // at (30, 30), inside the corner region the outline is expected to cover.
         int size = Math.min(hearts.getWidth(), hearts.getHeight()) / 8;
-        assertFalse(near(Color.GREEN, hearts.getPixel(size / 2, size / 2)));
+        assertNotNear("the hearts outline in the corner", Color.GREEN, hearts, size / 2, size / 2);
 
         CollageActivity text = open(editorResult(EditAction.TEXT));
         OutlineTextAdapter styles = (OutlineTextAdapter) text.outlineList.getAdapter();
-        assertEquals(0, styles.getItemCount()); // nothing in the code creates text styles
+        assertEquals("text styles", 0, styles.getItemCount()); // nothing in the code creates text styles
         OutlineTextItemViewState style = new OutlineTextItemViewState();
         // Sets the style's preview text and a size of 80. The check further down then expects the
         // page centre, green before, to be near white once the text is drawn.
@@ -239,7 +274,7 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         text.outlineList.findViewHolderForAdapterPosition(0).itemView.performClick();
         Bitmap page = save(text);
-        assertTrue(near(Color.WHITE, page.getPixel(page.getWidth() / 2, page.getHeight() / 2)));
+        assertNear("the drawn text", Color.WHITE, page, page.getWidth() / 2, page.getHeight() / 2);
     }
 
     @Test
@@ -257,8 +292,8 @@
         collage.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width / 2f, height / 2f, 0));
         Bitmap page = save(collage); // the 60x60 photo shows whole in the view's middle: its bottom right quarter is kept
         // 30 is half of the photo's 60 pixels on each side.
-        assertEquals(30, page.getWidth());
-        assertEquals(30, page.getHeight());
+        assertEquals("cropped width", 30, page.getWidth());
+        assertEquals("cropped height", 30, page.getHeight());
     }
 
     @Test
@@ -279,12 +314,12 @@
         // corner into view pixels; 2 px further in lies inside the red mark.
         collage.collageView.getPageMatrix().invert(toView);
         toView.mapPoints(corner);
-        assertTrue(near(Color.RED, screen.getPixel((int) corner[0] + 2, (int) corner[1] + 2)));
+        assertNear("the red mark on screen", Color.RED, screen, (int) corner[0] + 2, (int) corner[1] + 2);
         Bitmap page = save(collage);
         // The saved page keeps the photo's own 32×48 size, and (4, 4) falls inside the 16 px mark.
-        assertEquals(32, page.getWidth());
-        assertEquals(48, page.getHeight());
-        assertTrue(near(Color.RED, page.getPixel(4, 4)));
+        assertEquals("saved width", 32, page.getWidth());
+        assertEquals("saved height", 48, page.getHeight());
+        assertNear("the red mark on the saved page", Color.RED, page, 4, 4);
     }
 
     @Test
